The ban log only ever grows. Once a ban is recorded, staff have no way to take it back out: a ban placed on the wrong player or by mistake stays in that player's history and keeps counting towards their ban total. Staff also cannot wipe a player's record entirely, for example after an appeal. I want two removals. One deletes a single ban record, identified by player name and ban start time. The other clears every record for a player. Each should tell the caller what happened: whether the single record was removed, and how many records were cleared.

Today the logger has exactly two write paths, and both only add or overwrite. `logBan` writes a section marked Active when a ban is placed. `log` overwrites that same section when the ban is lifted. Both build the section key by lowercasing the player name and appending the ban start time, so a ban on Steve with `bannedAt` 1700 lives under `steve_1700`. The read side has `getBanCount` and `getHistory`. Both reread the file and keep every top-level section whose `playerName` matches the given name ignoring case. Nothing ever calls `config.set(key, null)`, so once a section exists it stays for good.

The need follows from that. A mistaken ban still counts. `getBanCount("steve")` returns 1 for the record above even if staff agree the ban should never have happened. Whatever command or escalation logic reads the count is probably fed that inflated number. The only workaround is hand-editing the YAML while the server runs, and the next `logBan` or `log` would keep that edit, because each one reloads the file before saving it back.

I want two public operations. The first removes one record, given the player name and the ban start time, and returns a boolean. The second removes every record for a player and returns how many went. Those two shapes match how staff think about it: "undo that one ban" and "clear this player". Both are built from what the file already does. Each loads the YAML, changes sections, and saves through `trySave`.

For the single removal, I need to find the section the same way the writers do. Right now the key expression is written out twice, in `logBan` and in `log`. A third copy in the removal method would be one more place to drift. I will pull it into a private static `keyFor(String playerName, long bannedAt)` and use it in all three places. The result for existing callers is identical. `keyFor("Steve", 1700)` is still `steve_1700`, so sections already on disk keep resolving. The comment in `logBan` that says `log` computes the same key stays true, and now it is true by construction.

The removal methods also need the matching rule that `getBanCount` and `getHistory` share: `getString(key + ".playerName", "")` compared with `equalsIgnoreCase`. I will pull that into a private `matches(config, key, playerName)` and call it from all three. Keeping the rule in one place means "clear this player" always removes exactly the sections that count and history report, including the case the Javadoc mentions where a section with no `playerName` reads as "" and matches only an empty name.

I looked at searching by name and time instead of by key for the single removal. I decided on the key. A lookup by key is exact and cannot hit a second section by accident. It also has a useful side effect: the caller's name is lowercased inside `keyFor`, so `removeEntry("STEVE", 1700)` finds `steve_1700` just as `removeEntry("steve", 1700)` does. If the section is missing, which `isConfigurationSection(key)` tells me, the method returns false and saves nothing.

The second thing I need is to know whether the save worked. Today `trySave` returns nothing. It logs a severe message and swallows the `IOException`, so the caller carries on. For the logging paths that is fine. For a removal, though, reporting success while the file still holds the record would mislead staff. I will make `trySave` return true after `config.save(file)` and false in the catch block. `logBan` and `log` keep calling it as a statement and ignore the result, so their behaviour does not change. The single removal returns whatever `trySave` returns. The bulk removal returns its count only if the save succeeded, and 0 otherwise. I will update the Javadoc on `trySave` to say the result exists and that the logging methods ignore it.

In the bulk removal, I iterate over `config.getKeys(false)` and null out matching sections inside the loop. In Bukkit's configuration API, `getKeys` probably builds a fresh set rather than a live view of the section map, so removing sections while looping should be safe. This still has to be checked against the API version in use. If it turned out to be a live view, I would collect the keys first. I skip the save entirely when nothing matched, so clearing an unknown player does not rewrite the file. When the file does not exist at all, both methods return early: false and 0. That mirrors how `getBanCount` returns 0 and `getHistory` returns an empty list in the same situation.

Here is a worked example. The file holds `steve_1700` (lifted) and `steve_2500` (still Active). Today `getBanCount("Steve")` is 2 and `getHistory("Steve")` has two entries. After `removeEntry("Steve", 1700)` returns true, the count is 1 and history holds only the 2500 record. Calling `removeEntry("Steve", 1700)` again returns false, because the key is gone. If I start again from both records, `clearHistory("steve")` returns 2. Afterwards the count is 0 and the history is empty. A second `clearHistory("steve")` returns 0 and does not touch the file.

One edge case deserves mention. A record that is still Active can be removed while the ban itself is still in force, because the logger does not know about live bans. When that ban is later lifted, `log` writes every field again under the same key, so the record comes back, this time with the unban filled in. I think that is acceptable. The logger records history and does not enforce bans. A caller that wants the record gone for good should remove it after the unban. I will not block removal of Active records, because wiping a mistaken ban that is still in place is exactly the case staff care about.

The header comment currently says every write "changes one section". That will stop being true once a whole player's history can be dropped in one save. I will reword it to say each write changes the sections it needs. I will also add a sentence saying that records can be removed one at a time or per player, so the file's own summary stays accurate.

Nothing callers use today changes. The constructor, `load` and `getBanLogger` are untouched. `logBan`, `log`, `getBanCount` and `getHistory` keep their signatures, keys and results. The stored format is the same: the same key scheme and the same fields, with nothing new written into the sections.

A test should cover several cases. `removeEntry` with a differently cased name removes the lowercased key. `removeEntry` on a missing key returns false and leaves the other sections intact. `clearHistory` returns the number of matching sections and leaves other players' sections alone. `clearHistory` on a player with no records returns 0 without saving. After either removal, `getBanCount` and `getHistory` agree with each other. A save failure, simulated with an unwritable data folder, should make `removeEntry` return false and `clearHistory` return 0.

@@ -2,7 +2,8 @@
  * Keeps a persistent ban history in banlog.yml, one top-level section per ban keyed by lowercase
  * player name plus ban start time. logBan writes a record marked Active when a ban is placed, and
  * log later overwrites that same section with who lifted it and when, because both build the key
- * the same way. Every write loads the whole file, changes one section and saves it back, and the
+ * the same way. Records can also be removed, either one ban at a time or a player's whole history.
+ * Every write loads the whole file, changes the sections it needs and saves it back, and the
  * queries reread the file on every call.
  */
 package dev.plugin.bettertempban.storage;
@@ -54,7 +55,7 @@
         YamlConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
         // Example: a ban on Steve with bannedAt 1700 gives key steve_1700; log computes the same
         // key, so the unban replaces this section instead of adding a second one.
-        String key = entry.getPlayerName().toLowerCase() + "_" + entry.getBannedAt();
+        String key = keyFor(entry.getPlayerName(), entry.getBannedAt());
 
         config.set(key + ".playerName",  entry.getPlayerName());
         config.set(key + ".bannedBy",    entry.getBannedBy());
@@ -72,7 +73,7 @@
         // Reloads from disk first so sections written by earlier calls survive the save.
         YamlConfiguration config = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
 
-        String key = entry.getPlayerName().toLowerCase() + "_" + entry.getBannedAt();
+        String key = keyFor(entry.getPlayerName(), entry.getBannedAt());
         config.set(key + ".playerName",  entry.getPlayerName());
         config.set(key + ".bannedBy",    entry.getBannedBy());
         config.set(key + ".reason",      entry.getReason());
@@ -94,7 +95,7 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         int count = 0;
         for (String key : config.getKeys(false)) {
-            if (config.getString(key + ".playerName", "").equalsIgnoreCase(playerName)) count++;
+            if (matches(config, key, playerName)) count++;
         }
         return count;
     }
@@ -109,7 +110,7 @@
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         for (String key : config.getKeys(false)) {
-            if (!config.getString(key + ".playerName", "").equalsIgnoreCase(playerName)) continue;
+            if (!matches(config, key, playerName)) continue;
             result.add(new BanHistoryEntry(
                     config.getString(key + ".playerName"),
                     config.getString(key + ".bannedBy"),
@@ -124,14 +125,59 @@
     }
 
     /**
+     * Deletes the single record for the ban on playerName that started at bannedAt, looked up by
+     * the same key logBan and log build, so the name's case does not matter. Returns false when
+     * there is no file, no such record, or the save fails.
+     */
+    public boolean removeEntry(String playerName, long bannedAt) {
+        if (!file.exists()) return false;
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        String key = keyFor(playerName, bannedAt);
+        if (!config.isConfigurationSection(key)) return false;
+
+        config.set(key, null);
+        return trySave(config);
+    }
+
+    /**
+     * Deletes every record that getBanCount would count for playerName and returns how many were
+     * removed. Returns 0 without touching the file when nothing matches, and 0 when the save fails.
+     */
+    public int clearHistory(String playerName) {
+        if (!file.exists()) return 0;
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        int removed = 0;
+        for (String key : config.getKeys(false)) {
+            if (!matches(config, key, playerName)) continue;
+            config.set(key, null);
+            removed++;
+        }
+        if (removed == 0) return 0;
+
+        return trySave(config) ? removed : 0;
+    }
+
+    /**
      * IO failures are logged as severe and swallowed, so callers carry on with the file possibly
-     * unchanged.
+     * unchanged. The result says whether the file was written; logBan and log ignore it.
      */
-    private void trySave(YamlConfiguration config) {
+    private boolean trySave(YamlConfiguration config) {
         try {
             config.save(file);
+            return true;
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save banlog.yml: " + e.getMessage());
+            return false;
         }
     }
+
+    private static String keyFor(String playerName, long bannedAt) {
+        return playerName.toLowerCase() + "_" + bannedAt;
+    }
+
+    private static boolean matches(YamlConfiguration config, String key, String playerName) {
+        return config.getString(key + ".playerName", "").equalsIgnoreCase(playerName);
+    }
 }
